The confirmation shown before cancelling a card transaction lists the card, the original date, the sale and cancel amounts and a document number, but never says which network the original sale went through. The document number itself depends on the network: for AMEX with a network NSU it is that number, otherwise the original NSU. So the operator, or the automation, confirms without being able to tell which number they are looking at. The summary should also show the network when it is known, identically in the interactive dialog and in the automation question. Nothing else about either flow should change.

Before sending, `TransactionToServerSendAndReceive` builds the cancellation summary in two places. When `DalbeTorCampoBasico.PreConsistenciaFazer()` is true, a `do` loop first computes `ln_nsu` from `lo_transaction.is_rede`, `in_nsu_rede` and `in_nsu_original`. It then builds a `StringBuilder` with the lines CARTÃO, DATA, VALOR VENDA, VALOR A CANC. and DOC, ending in "\r\n\r\n". That text goes through `DalbeTorMessageOld.MessageGet( 59 ).toString(...)` into `VBIWindowMessage.QuestionShow`. In automation mode the same five lines are built again into `automacao_coleta_mensagem`. They come after "Confirma o cancelamento desta transação ?" and two line breaks, and end with a single "\r\n". The NSU ternary is repeated inline in that second copy.

The network decides which number appears after DOC. Yet the network is never printed, so a DOC value cannot be matched to the right receipt with confidence. This is the missing piece of information. A REDE line, shown only when the transaction carries a network, closes that gap.

I could add the same two or three lines to both builders. But the two copies are already a near-verbatim duplication, and any later change to the summary would have to be made twice. I would rather move the shared body into one private method, `CancelamentoResumoMontar`, that takes the transaction. It computes the NSU with the existing ternary and the existing "000000" pattern. It appends the lines in the current order, with REDE inserted just before DOC, and returns the `StringBuilder` with a single trailing "\r\n". Each caller keeps only its own framing. The interactive dialog appends one more "\r\n", which restores its current "\r\n\r\n" ending. The automation prepends its question and the two line breaks exactly as now. With this, `ln_nsu` is no longer needed in `TransactionToServerSendAndReceive`, so its declaration and the assignment inside the loop go away. `VeSInteger` stays imported because both the helper and the automation code still use it. The helper declares `throws Exception` so it imposes nothing new on the caller, which already throws `Exception`.

The REDE line appears only when `is_rede` is not null and its `String.valueOf(...).trim()` is not empty. It shows that trimmed value. When there is no network, the summary is byte for byte what it is today. I do not map the value to a friendlier label. Any such table would be a guess, and the same field is already compared against `DalbeTorUtil.TRANSACAO_REDE_AMEX`, so showing it as it stands is the honest choice.

Take a transaction whose `is_rede` equals `TRANSACAO_REDE_AMEX` and whose `in_nsu_rede` is 4521. Today the dialog ends "VALOR A CANC. …\r\nDOC  004521\r\n\r\n", with nothing saying that 004521 is the network NSU. With the helper, a line "REDE  " followed by the trimmed network value and "\r\n" comes just before "DOC  004521". Now take a transaction with `is_rede` null and `in_nsu_original` 87. Both today and afterwards the text ends "DOC  000087", with no REDE line, because the AMEX test fails and the original NSU is used.

Everything outside the text is untouched. The loop condition on `ib_transaction_send` and `lo_al_cancel.StatusCanceladoGet()` stays the same. So do the YES_OPTION check, the `automacao_coleta_retorno` of 0, the Sim/Não options and the sequential, return-code and reply checks. The automation message is still a plain String produced by `toString()`. Only the new optional line changes its content, which an automation that displays it should simply show. The class header comment lists what the summary shows, so it has to mention the network. The NSU comment that sat inside the loop moves to the helper's javadoc, where the choice is now made.

A test should check several things. The interactive text and the automation message must be identical to today's for a transaction with null or blank `is_rede`. With a network set, REDE must come right before DOC in both, with the same value. The interactive text must still end with a blank line and the automation one with a single "\r\n". And the DOC number must follow the AMEX/`in_nsu_rede` rule, including AMEX with `in_nsu_rede` null, which falls back to the original NSU.

One thing I will check is that `TransacaoCartaoGet()` and the `format` calls behave the same when invoked from the helper. They are the same calls on the same object, just moved, so that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Button that runs the cancellation of an earlier card transaction. Before sending, it shows the
- * card, original date, sale and cancel amounts and document number, and asks for confirmation.
+ * card, original date, sale and cancel amounts, the network when known and the document number,
+ * and asks for confirmation.
  * When DalbeTorCampoBasico.PreConsistenciaFazer() is true, the question is a dialog repeated until
  * the operator confirms or the window's ActionAskCancel reports a cancel. Otherwise the same text
  * goes to the automation through DalbeTorClientAutomationInteraction, and its reply decides.
@@ -65,31 +66,16 @@
 			// A missing amount means the whole original sale value is cancelled.
 			if( lo_transaction.in_valor == null )
 				lo_transaction.in_valor = lo_transaction.in_valor_original;
-			VeSInteger ln_nsu;
 			if( DalbeTorCampoBasico.PreConsistenciaFazer() ){
 				do{
-					// For AMEX with a network NSU, that number is shown; otherwise the original
-					// NSU is shown. The "000000" pattern pads it, so 4521 appears as 004521.
-					ln_nsu = DalbeTorUtil.TRANSACAO_REDE_AMEX.equals( lo_transaction.is_rede ) && ( lo_transaction.in_nsu_rede != null ) ? lo_transaction.in_nsu_rede : lo_transaction.in_nsu_original;
+					// The summary is shared with the automation branch; the dialog adds a blank
+					// line after it.
 					if(	VBIWindowMessage.QuestionShow( 
 						null,
 						DalbeTorMessageOld.MessageGet( 59 ).
 							toString( 
-								new StringBuilder( "CARTÃO  " ).
-									append( DalbeTorUtil.CartaoNumeroEditar( new String( lo_transaction.TransacaoCartaoGet().ih_cartao_numero ), "ABCDEF?????WXYZ", "####################", '*' ) ).
+								CancelamentoResumoMontar( lo_transaction ).
 									append( "\r\n" ).
-								append( "DATA  " ).
-									append( lo_transaction.id_transacao_original.toString( "dd/MM/yyyy" ) ).
-									append( "\r\n" ).
-								append( "VALOR VENDA  " ).
-									append( lo_transaction.in_valor_original.format( "#,###,###,##0.00" ) ).
-									append( "\r\n" ).
-								append( "VALOR A CANC. " ).
-									append( lo_transaction.in_valor.format( "#,###,###,##0.00" ) ).
-									append( "\r\n" ).
-								append( "DOC  " ).
-									append( VeSNumber.format( ln_nsu, "000000" ) ).
-									append( "\r\n\r\n" ).
 								toString()
 							) 
 						) == VBIWindowMessage.YES_OPTION 
@@ -118,25 +104,8 @@
 				io_automation_send.automacao_coleta_mensagem = new StringBuilder("Confirma o cancelamento desta transação ?")
 					  .append("\r\n")
 					  .append("\r\n")
-					  .append("CARTÃO  "   )
-					  .append(DalbeTorUtil.CartaoNumeroEditar(new String(lo_transaction
-							  .TransacaoCartaoGet()
-							  .ih_cartao_numero), "ABCDEF?????WXYZ",
-							  "####################", '*'))
-					  .append("\r\n")
-					  .append("DATA  ")
-					  .append(lo_transaction.id_transacao_original
-							  .toString("dd/MM/yyyy"))
-					  .append("\r\n")
-					  .append("VALOR VENDA  ")
-					  .append(lo_transaction.in_valor_original
-							  .format("#,###,###,##0.00"))
-					  .append("\r\n")
-					  .append("VALOR A CANC. ")
-					  .append(lo_transaction.in_valor.format("#,###,###,##0.00"))
-					  .append("\r\n").append("DOC  ")
-					  .append(VeSNumber.format(DalbeTorUtil.TRANSACAO_REDE_AMEX.equals( lo_transaction.is_rede ) && ( lo_transaction.in_nsu_rede != null ) ? lo_transaction.in_nsu_rede : lo_transaction.in_nsu_original, "000000"))
-					  .append("\r\n").toString();
+					  .append(CancelamentoResumoMontar(lo_transaction))
+					  .toString();
 				io_automation_send.automacao_coleta_retorno = new VeSInteger(0L);
 				io_automation_send.automacao_coleta_opcao = new String[]{"Sim", "Não"};
 				DalbeTorClientAutomationInteraction.Send(io_automation_send, 0, true, null);
@@ -190,6 +159,31 @@
 			throw( new DalbeTorProcessamentoException( io_transaction_manager.io_datastore.RedeMensagemEspecificaGet( DalbeTorMessageOld.MessageGet( 11 ), new Object[] { "Data da transação original" }, false ) ) );
 	}
 	/**
+	 * Builds the cancellation summary: card, original date, sale and cancel amounts, the network
+	 * when the transaction has one, and the document number, each line ending in "\r\n". For AMEX
+	 * with a network NSU, that number is the document; otherwise the original NSU is. The
+	 * "000000" pattern pads it, so 4521 appears as 004521.
+	 */
+	private StringBuilder CancelamentoResumoMontar( DalbeTorTransacao ao_transaction ) throws Exception {
+		VeSInteger ln_nsu = DalbeTorUtil.TRANSACAO_REDE_AMEX.equals( ao_transaction.is_rede ) && ( ao_transaction.in_nsu_rede != null ) ? ao_transaction.in_nsu_rede : ao_transaction.in_nsu_original;
+		StringBuilder lo_resumo = new StringBuilder( "CARTÃO  " ).
+				append( DalbeTorUtil.CartaoNumeroEditar( new String( ao_transaction.TransacaoCartaoGet().ih_cartao_numero ), "ABCDEF?????WXYZ", "####################", '*' ) ).
+				append( "\r\n" ).
+			append( "DATA  " ).
+				append( ao_transaction.id_transacao_original.toString( "dd/MM/yyyy" ) ).
+				append( "\r\n" ).
+			append( "VALOR VENDA  " ).
+				append( ao_transaction.in_valor_original.format( "#,###,###,##0.00" ) ).
+				append( "\r\n" ).
+			append( "VALOR A CANC. " ).
+				append( ao_transaction.in_valor.format( "#,###,###,##0.00" ) ).
+				append( "\r\n" );
+		// The network is shown only when known, so the summary is unchanged otherwise.
+		if( ( ao_transaction.is_rede != null ) && ( String.valueOf( ao_transaction.is_rede ).trim().length() > 0 ) )
+			lo_resumo.append( "REDE  " ).append( String.valueOf( ao_transaction.is_rede ).trim() ).append( "\r\n" );
+		return( lo_resumo.append( "DOC  " ).append( VeSNumber.format( ln_nsu, "000000" ) ).append( "\r\n" ) );
+	}
+	/**
 	 * Repeats the PIN-pad password confirmation until it succeeds or a cancel is recorded. It
 	 * returns true only when the password was confirmed and the PIN-pad holds encrypted
 	 * transaction data.
